Parcelling a TimelineItem always writes its whole contentItems list, even when the receiving screen only needs the headline fields or a short preview. A long list, or several items in one parcel, can push a transaction towards Android's Binder size limit.

Let the sender cap, per item, how many content items go into the parcel, including none at all. The receiver must be able to tell how many are missing, also after the item is parcelled again, and to put the full list in place once it has loaded it. Without a cap, all content must still travel as today.

writeToParcel writes contentItems.size and then every element of contentItems, so the cost of a parcel grows with the content list and the sender has no say in it. The other fields are a handful of ints and strings, which makes the nested list the part most likely to be large. Binder transactions share a limited buffer of about 1 MB per process, and HomePageItems holds an ArrayList of TimelineItem called campaigns, so several of these lists probably end up in one parcel.

A sender could empty contentItems before passing the item on, but that damages the object its own screen is still using. The receiver would also get an empty list that looks exactly like an entry without any content. I therefore want two things: a limit that acts only while the parcel is written, and a number on the receiving side that says how many items are missing. A limit serves better than a plain on/off switch, because a detail screen can show the first few items at once and load the rest afterwards, while a limit of 0 still covers the headline-only case.

The limit becomes a property in the class body, parcelContentLimit, with Int.MAX_VALUE as its default. I keep it out of the primary constructor so that the existing parameter list does not change. Both it and the count of missing items are marked @Transient, because TimelineResponse uses TimelineItem as a type argument and the item is probably filled from JSON. A serializer that honours transient fields then ignores this parcel bookkeeping.

In writeToParcel, the number to write is parcelContentLimit.coerceIn(0, contentItems.size). A limit above the list size means everything, and a negative limit means nothing, so no value can produce a count that disagrees with the items that follow it. That agreement matters because the count is what separates the content list from isFeatured. If the full size were written in front of a shortened list, the reader would take isFeatured and whatever follows it for content.

The missing count goes after isFeatured, as the last value in the parcel, and the Parcel constructor reads it in a body that runs after the delegated this(...) call. The argument expressions are evaluated first, so isFeatured has already been consumed by then and the order matches the writer. Every parcel grows by one int, even without a limit. I accept that because a Parcel is not meant for persistent storage and this class holds both the writer and the reader. The header comment spells out the layout, so it has to describe the new value too.

Take an item with 40 content items and isFeatured set to 1. The present code writes 40, the 40 items and then 1. With the default limit, the new code writes the same values followed by a 0. With parcelContentLimit set to 3, it writes 3, the first three items, 1 and then 37, so the receiver has three items and an omittedContentCount of 37. If that receiver passes the item on with a limit of 1, the last value is 37 + 3 - 1, which is 39. This is why the existing omittedContentCount is part of the sum: items lost on an earlier hop are still missing.

Once the receiver has loaded the whole list, assigning contentItems alone would leave a stale count that the next parcel would carry along. restoreContent sets the list and resets the count together, and the setter of omittedContentCount is private so that the count cannot be altered from outside. The limit itself does not travel: a received item starts with the default and passes on everything it holds. The limit also has no effect while an object is merely held in an Intent or Bundle in the same process, because nothing is written until the parcel is.

Tests should round-trip an item through a real Parcel with the default limit, with 0, with a negative value, with a value below the list size and with one above it. Each case should check the items, isFeatured and omittedContentCount, and that the sender's contentItems is untouched. A second hop should confirm that the counts add up, and restoreContent should bring the count back to 0. Writing two items one after the other into the same parcel is worth a case as well, since a mismatch between writer and reader would show up in the second item.

@@ -1,8 +1,9 @@
 /*
  * Timeline entry that can cross Android component boundaries in a Parcel and nests its
- * TimelineContentItem list. writeToParcel writes id, six strings, categoryId, the content count
- * followed by each content item, and then isFeatured. The Parcel constructor reads them back in
- * exactly that order, so any new field must go in the same place in both.
+ * TimelineContentItem list. writeToParcel writes id, six strings, categoryId, the count of content
+ * items that go along followed by each of them, isFeatured, and then the count of content items
+ * left out. The Parcel constructor reads them back in exactly that order, so any new field must go
+ * in the same place in both.
  */
 package com.evritia.go.api.model.response
 
@@ -21,6 +22,27 @@
     var contentItems: ArrayList<TimelineContentItem> = ArrayList(),
     var isFeatured: Int = 0,
 ): Parcelable {
+    /**
+     * The most content items that writeToParcel writes. The default writes all of them, and 0 or
+     * less writes none. The limit belongs to this instance only and does not go into the parcel.
+     */
+    @Transient
+    var parcelContentLimit: Int = Int.MAX_VALUE
+
+    /**
+     * How many content items are missing from contentItems because a parcel on the way here left
+     * them out. It is 0 for an item that was not read from a parcel.
+     */
+    @Transient
+    var omittedContentCount: Int = 0
+        private set
+
+    /** Puts the full content list in place, after which no content item counts as left out. */
+    fun restoreContent(items: ArrayList<TimelineContentItem>) {
+        contentItems = items
+        omittedContentCount = 0
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -39,7 +61,10 @@
             }
         },
         parcel.readInt()
-    )
+    ) {
+        // Runs after the arguments above are read, so this is the value that follows isFeatured.
+        omittedContentCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -50,10 +75,14 @@
         parcel.writeString(categoryName)
         parcel.writeString(coverImage)
         parcel.writeInt(categoryId)
-        // The size goes first so the reader knows where the list ends and isFeatured begins.
-        parcel.writeInt(contentItems.size)
-        contentItems.forEach { it.writeToParcel(parcel, flags) }
+        // The number of items actually written goes first so the reader knows where the list ends
+        // and isFeatured begins.
+        val writtenCount = parcelContentLimit.coerceIn(0, contentItems.size)
+        parcel.writeInt(writtenCount)
+        contentItems.take(writtenCount).forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(isFeatured)
+        // Items that an earlier parcel left out are still missing, so they stay in the count.
+        parcel.writeInt(omittedContentCount + contentItems.size - writtenCount)
     }
 
     override fun describeContents(): Int {
